Checking whether a user exists and loading a custom key config both re-parse the response data as JSON, and both trust its shape. If a successful response carries data that is not a JSON object, or the existence check lacks a usable "exists" value, the collector gets a JSONException. A config that is explicitly null in the JSON comes back as the text "null", as if it were a saved layout. Unusable data should produce the result each call already gives for absent data: false for the check, an empty string for the config. Unparseable data should leave a log trace. Valid responses must behave as they do today.

Two flows parse their payload a second time. isConnected turns response.data.data into a string, builds a JSONObject from it and calls getBoolean("exists"). getKeyConfig does the same with its data and reads "config" through optString. Both already have an answer for a response without data: isConnected emits false when the string is null or empty, and getKeyConfig emits an empty string when the code is not 200 or the data is null. What they lack is an answer for data that is present but unusable.

The cause is that the JSONObject constructor and getBoolean both report bad input by throwing JSONException, and nothing in either flow body catches it. The request itself has succeeded by then, so the code is inside the ApiResponse.Success branch, where a caller would not expect an exception. Whether a given screen survives that depends on whether its collector uses catch, which I still have to check. A repository that already maps missing data to a value should not leave this case to each collector.

The null config is quieter but arguably worse. Android's JSONObject.optString uses its fallback only when the key is absent. For a key that is present with a JSON null, it returns the four-character string "null". Today getKeyConfig emits that string, and a caller that tests for an empty string to mean "nothing saved" would take it for a real layout and probably try to parse it.

Some concrete inputs show the difference. For isConnected, data of {"exists":true} emits true under the present lines and under the new ones. Data of {"phone":"1"} makes getBoolean throw today and will emit false. For getKeyConfig, data of {"config":"abc"} emits abc both before and after. Data of {"config":null} emits the text null today and will emit an empty string, and plain text such as not found throws today and will also give an empty string.

I want the parsing in one private helper, parseDataObject, which returns a JSONObject or null. It treats null and empty input as no data, and it catches JSONException only around the constructor call. Each flow then decides what null means for it. That keeps the two different fallback values next to the methods that own them, and the helper has no opinion about booleans or strings.

The obvious alternative is the Flow catch operator at the end of each chain. I prefer not to use it, because it would see every exception from upstream, including ones thrown by the client call or by building the request body, and would turn unrelated faults into a false or an empty config. Wrapping the existing block in try is also wrong, since emit would sit inside the try and an exception raised by a downstream collector could be swallowed there. With the helper, every emit stays outside the try.

For the existence check, I replace getBoolean with optBoolean and a false fallback. Both accept a real boolean and the strings "true" and "false", so responses that work now keep their result. A missing field, a JSON null or a number such as 1 throws today and will read as false. I considered completing empty for these cases instead, but the existing branch for null or empty data already emits false, and a collector waiting for a value is better served by the same answer. The cost is that false now also covers a garbled reply, so the comment has to say so.

For the config, I check isNull("config") before calling optString. On a JSONObject, isNull is true both for a missing key and for an explicit null, so one condition covers both and the result no longer depends on how optString treats null. A config that really is the string "null" in quotes would still pass through unchanged, which is right because the server sent text. Callers already cannot tell a missing config from a non-200 code, and malformed data joins that group.

Since the exception no longer reaches anyone, the helper should log when parsing fails, otherwise a server-side format change would look like an ordinary "no" or "nothing saved". The message names the request and leaves out the exception's own text, because that text can quote the entire payload, and a key config may be long. Null and empty data are not logged, as they are an expected case. The comments in both methods and the file header also need updating so that they describe the fallbacks. The dependency injection component builds this class from a client, a state store and a dispatcher, and the constructor keeps those three parameters.

Tests should pin each flow's single emission for a successful response with valid data, with non-object text and with the field missing, plus an explicit null for "config" and a numeric "exists". One more test should have a collector throw its own JSONException and confirm that it still propagates. These tests need a working org.json implementation at run time, because the stubs used for local Android unit tests do not parse anything.

@@ -5,7 +5,9 @@
  * before emitting: 0 for the hotkey endpoints and 200 for the user and custom-key endpoints. On
  * Failure, most methods log or call a callback and complete without a value, so collectors must
  * handle an empty flow. getUserInfo caches the user in UserManager, which isConnected later reads
- * for the phone number.
+ * for the phone number. isConnected and getKeyConfig parse the response data again as JSON; data
+ * that is not a JSON object, or that has no usable field, is treated like absent data, so they emit
+ * false and an empty string instead of throwing JSONException to the collector.
  */
 package com.braberio.watermelon.core.data.repository.control
 
@@ -26,6 +28,7 @@
 import com.orhanobut.logger.Logger
 import network.JsonBodyFactory
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -41,6 +44,24 @@
     private val startTime = "00:00:00"
     private val endTime = "16:00:00"
 
+    /**
+     * Parses response data that should be JSON object text.
+     * Returns null for null or empty data and for text that is not a JSON object, so each caller
+     * decides which value stands for unusable data. [source] names the request in the log.
+     */
+    private fun parseDataObject(data: String?, source: String): JSONObject? {
+        if (data.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            // The exception message can quote the whole payload, so only the request is named.
+            Logger.w("$source 返回的数据不是 JSON 对象")
+            null
+        }
+    }
+
     override fun getConnectConfig() = flow {
         // A stored token is required: the value is force-unwrapped, so collecting without one
         // throws NullPointerException inside the flow instead of emitting.
@@ -73,18 +94,12 @@
 
         val response = client.checkUserExistsWhite(requestBody)
         if (response is ApiResponse.Success) {
-            // The data is turned into a string and parsed again, so it must be JSON object text
-            // with a boolean "exists"; otherwise JSONObject or getBoolean throws JSONException to
-            // the collector. Null or empty data emits false, and a Failure emits nothing.
-            val responseString = response.data.data?.toString()
-            if (!responseString.isNullOrEmpty()) {
-                val responseJson = JSONObject(responseString)
-                val result = responseJson.getBoolean("exists")
-
-                emit(result)
-            } else {
-                emit(false)
-            }
+            // The data is turned into a string and parsed again. Null or empty data, text that is
+            // not a JSON object, and a missing or non-boolean "exists" all emit false, so false
+            // does not prove that the server answered "no". A Failure emits nothing.
+            val responseJson =
+                parseDataObject(response.data.data?.toString(), "checkUserExistsWhite")
+            emit(responseJson?.optBoolean("exists", false) ?: false)
 
         }
     }.flowOn(ioDispatcher)
@@ -169,10 +184,16 @@
         val response = client.getGameKeyInfo(gameId, keyType)
         if (response is ApiResponse.Success) {
             if (response.data.code == 200 && response.data.data != null) {
-                // The data is parsed again as JSON and "config" is read with optString, so a
-                // missing config and a non-200 code both emit an empty string; callers cannot tell
-                // these cases apart.
-                val dataString = JSONObject(response.data.data.toString()).optString("config", "")
+                // The data is parsed again as JSON. Malformed data, a missing or null config and a
+                // non-200 code all emit an empty string; callers cannot tell these cases apart.
+                // isNull is checked first because optString can return the text "null" for a JSON
+                // null.
+                val dataJson = parseDataObject(response.data.data.toString(), "getGameKeyInfo")
+                val dataString = if (dataJson == null || dataJson.isNull("config")) {
+                    ""
+                } else {
+                    dataJson.optString("config", "")
+                }
                 emit(dataString)
             } else {
                 emit("")
